The value picker only lets other code read the current value by calling getValue at some later moment. There is no way to learn when the user steps to another value with the up or down buttons. Screens that want to react at once, for example by refreshing a preview or enabling a control, have to poll the picker or wire their own listeners to its internal buttons. The picker should let a caller register to be told each time the user's selection really changes, with both the previous and the new value. Clicks that change nothing should stay silent.

Today the picker keeps a single index, mIndex, into two parallel arrays. onClick moves that index down when the up button is pressed and the index is above 0. It moves the index up when the down button is pressed and the index is below mArrayValue.length - 1. In both cases it then calls updateText to redraw the entry. The only way out of the widget is getValue, which returns mArrayValue[mIndex]. Callers such as the main screen read the pitch and quality values with getValue when they need them, and that works for pull-style use. A caller that wants to respond when the selection moves has no hook, though. The buttons are private, and the picker already takes their OnClickListener slot itself.

What is missing is a push notification owned by the picker. I want a small nested listener interface on ValuePicker with one callback. It receives the picker, the old value and the new value. A setter registers it, and passing null clears it. I am choosing this over exposing mBtnUp and mBtnDown or letting callers replace the click listener. Either of those would bypass the bounds checks in onClick and tie callers to the layout's internals. The picker is the only place that knows whether a click actually moved the index.

The callback passes values rather than indexes because getValue already speaks in values. The main screen parses those strings with Float.valueOf and Integer.valueOf. A caller reacting to a change will most likely do the same with the new value. Passing the old value as well costs nothing, since the old index is known at the moment of the change. Including the picker as the first argument lets one listener serve several pickers on the same screen.

onClick needs restructuring. Right now each branch calls updateText on its own. I will remember the index before the checks, let the two guarded branches only adjust mIndex, and then compare. If the index moved, I call updateText and then notify. The guards stay exactly as they are: mIndex > 0 for up and mIndex < mArrayValue.length - 1 for down. Because of that, clicks past either end still leave the index alone. With the new comparison they also produce no callback. I will update the comment above the checks to say that such clicks notify nobody.

The notification fires after updateText. A listener that calls getValue, or looks at the displayed text, therefore sees the new state rather than the old one. The notifying helper reads mArrayValue at both the saved index and the current one. Both are in range, because the old index was valid before the click and the guards keep the new one within the array.

The constructor also sets mIndex, from the default value search, and calls updateText. I will not notify there. No listener can be registered before the constructor returns, and the setter is the first chance to attach one. I will add a short note beside the existing comment on the updateText call, so nobody later wonders why the initial value is never reported.

As an example, take entry values "0.5", "1.0" and "2.0" with default "1.0", which the tests for the pitch-rate picker suggest. The constructor's search gives index 1. Today a press of the down button moves the index to 2, the text redraws, and nothing else happens. With the change, the same press moves the index to 2, redraws, and calls the registered listener with "1.0" as the old value and "2.0" as the new one. Pressing up twice from there yields two callbacks, "2.0" to "1.0" and then "1.0" to "0.5". A third up press at index 0 changes nothing today and produces no callback afterwards.

Without a listener, the picker behaves exactly as before. The null check in the helper makes notification a no-op, and getValue is untouched. The existing assertions that read "1.0", "2.0" and "0.5" through getValue keep passing. The main screen keeps compiling and reading the same strings. No styleable attribute changes, so layouts and saved XML are unaffected.

One edge case is the fallback when no entryValue resource is given. mArrayValue is then the single blank string. Neither guard can pass, so no click ever notifies, which is the right outcome for a one-item list. Another is a listener that itself calls setOnValueChangeListener, perhaps to detach. That is harmless, because the helper reads the field once before calling.

A test should pin down four things. First, one down press from the default yields exactly one callback carrying the old and new values and leaves getValue equal to the new value. Second, a press at either boundary yields no callback. Third, clearing the listener with null stops further callbacks. Fourth, registering a listener after construction does not replay the initial value. Together these cover the decision that makes the feature useful: the picker reports real changes only.

@@ -28,6 +28,21 @@
  */
 public class ValuePicker extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives a call each time the user moves the selection to a different value with the up
+     * or down button.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the new entry is displayed, so getValue already returns newValue.
+         *
+         * @param picker the picker whose value changed
+         * @param oldValue the value selected before the click
+         * @param newValue the value selected now
+         */
+        void onValueChange(ValuePicker picker, String oldValue, String newValue);
+    }
+
     /*
      * INITIALIZE
      */
@@ -51,6 +66,10 @@
      * of mArrayValue.
      */
     private int mIndex = 0;
+    /**
+     * Told about every change of mIndex made by a click; null when nobody listens.
+     */
+    private OnValueChangeListener mOnValueChangeListener;
     
 
     /*
@@ -134,7 +153,8 @@
         // The value text size is fixed at 20 scaled pixels here rather than read from attributes.
         mTextView.setTextSize(20);
         mTextView.setTextColor(Color.DKGRAY);
-        // Must run after mTextView is looked up, since updateText writes to it.
+        // Must run after mTextView is looked up, since updateText writes to it. The initial value
+        // is not reported to any listener, since none can be registered yet.
         updateText();
     }
 
@@ -145,14 +165,17 @@
     @Override
     public void onClick(View v) {
     	// Up moves toward the start and stops at index 0, and down moves toward the end and stops
-    	// at the last value, so clicks past either end change nothing.
+    	// at the last value, so clicks past either end change nothing and notify nobody.
+    	int oldIndex = mIndex;
     	if(v == mBtnUp && mIndex > 0) {
     		mIndex--;
-    		updateText();
     	}
     	if(v == mBtnDown && mIndex < mArrayValue.length - 1) {
     		mIndex++;
+    	}
+    	if(mIndex != oldIndex) {
     		updateText();
+    		notifyValueChange(oldIndex);
     	}
 	}
     
@@ -162,6 +185,25 @@
     public String getValue() {
     	// Returns the stored value, not the displayed entry, at the current index.
     	return mArrayValue[mIndex];
+    }
+
+    /**
+     * Register a listener told whenever the user changes the selected value.
+     *
+     * @param listener the listener to call, or null to stop notifications
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+    	mOnValueChangeListener = listener;
+    }
+
+    /**
+     * Report a change from the value at oldIndex to the current value, if anyone listens.
+     */
+    private void notifyValueChange(int oldIndex) {
+    	OnValueChangeListener listener = mOnValueChangeListener;
+    	if(listener != null) {
+    		listener.onValueChange(this, mArrayValue[oldIndex], mArrayValue[mIndex]);
+    	}
     }
 
     /**
